The seek indicator always sweeps its triangles in one fixed order: the third icon lights up first and the first icon last, both when fading in and when fading out. That suits only one seek direction. A rewind indicator built from this view still sweeps the same way, so the motion points against the seek. The view should let its owner choose which end the sweep starts from. The choice should take effect cleanly from the next run, even if a run is already in progress, and should not upset the existing cancel-and-loop behaviour.

Today the constructor builds six ObjectAnimators into a local `Animator[]` and hands them to `animations.playSequentially`. Each animator is bound to one icon when it is created. The order thirdIcon, secondIcon, firstIcon is written into the indices, for the fade-in half and again for the fade-out half. Because the array is local and the targets are fixed, nothing can change the sweep order after construction. A sweep that should run from firstIcon towards thirdIcon, as a rewind indicator needs, cannot be had from this view.

The code suggests two ways to fix it. One is to build a second AnimatorSet for the other direction and swap between them. The other is to keep the one set and change which icon each step animates. Swapping sets conflicts with how the set is used elsewhere. `animations` is a final public field. TapSeekView cancels it directly through `triangles.animations.cancel()`, and the SeekAnimatorListener is attached to this one set. Two sets would mean two listeners and a field that changes under the caller's feet. Retargeting keeps a single set with a single listener, and `animations` keeps its meaning.

So I keep the animators in a private `steps` field of type `ObjectAnimator[]`. An `ObjectAnimator[]` passes to `playSequentially` unchanged, because arrays are covariant. The secondIcon steps, indices 1 and 4, never move. Only indices 0 and 3 (the leading icon) and 2 and 5 (the trailing icon) need `setTarget`. A small private method, `applyOrder`, picks leading and trailing from a `reversed` flag and retargets those four steps. It also records which order is currently applied in `appliedReversed`, so it does nothing when the order has not changed.

The delicate part is timing. `ObjectAnimator.setTarget` with a different target cancels that animator if it is started. Doing that to a child of a running set would leave the set in an odd state. So the public `setReversed` only stores the wish, and `restart` applies it just before `animations.start()`. If the set is still started at that point, `applyOrder` first raises `cancelled` and cancels the whole set. That mirrors what `TapSeekView.finishSeek` already does. The listener checks `cancelled` before calling `restart`, so the synchronous end callback from that cancel probably does not start a nested run. After `applyOrder`, `restart` clears `cancelled` as it already does, resets the three alphas to 0 and starts the set. The cancel happens only when the order actually changes. A plain restart with no change in direction behaves exactly as it does now.

A running loop picks up a change by itself. The listener calls `restart` when a pass ends without being cancelled, so a `setReversed` call during a pass takes effect on the next pass. No extra caller code is needed.

Example, default state (`reversed` false): one pass fades thirdIcon, secondIcon and firstIcon in, each 0 to 1 over 150 ms, then fades them out in the same order, 900 ms in all. That matches the present behaviour. After `setReversed(true)` and a `restart()`, steps 0 and 3 target firstIcon and steps 2 and 5 target thirdIcon. The pass runs firstIcon, secondIcon, thirdIcon in, then the same three out, still six steps of 150 ms. Calling `setReversed(true)` and then `setReversed(false)` before the next restart leaves `appliedReversed` equal to `reversed`. `applyOrder` then returns at once and nothing is cancelled.

Other edge cases. Setting the same direction twice is a no-op. The alpha reset in `restart` runs after any retargeting, so an icon that was mid-fade under the old order also starts from 0. The TapSeekView and listener code needs no change: it reads `cancelled`, cancels `animations` and calls `restart`, and all three keep their names and meaning. The constructor comment says the sequence starts at thirdIcon. I reword it to say that this is the default and that the order can be reversed, and add the same to the file-level comment.

A test should pin down the following. With the default order, `steps[0]` targets thirdIcon and `steps[2]` targets firstIcon. After `setReversed(true)` and `restart()`, those two are swapped, and so are `steps[3]` and `steps[5]`. Restarting a running set with a new direction must not trigger a second `restart` through the listener. Restarting a running set without a direction change must not cancel it.

I add `isReversed()` so an owner such as TapSeekView can read the current choice back. No XML attribute is added. That would need a styleable declaration that does not exist yet, and a setter covers the rewind use.

@@ -1,7 +1,8 @@
 /*
  * Animates three triangle icons as a seek indicator. One AnimatorSet is built once and played
  * again on each restart. The cancelled flag is shared with the attached SeekAnimatorListener and
- * with TapSeekView.finishSeek, which sets it before cancelling the set.
+ * with TapSeekView.finishSeek, which sets it before cancelling the set. The sweep runs from
+ * thirdIcon to firstIcon by default and can be reversed; a new direction is applied on restart.
  */
 package lv.lmt.straume.mobile.view.player;
 
@@ -27,6 +28,9 @@
     public boolean cancelled;
     public final IconTripleBinding binding;
     public final AnimatorSet animations;
+    private final ObjectAnimator[] steps;
+    private boolean reversed;
+    private boolean appliedReversed;
 
     public SeekTriangleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,23 +38,23 @@
         binding = (IconTripleBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_seek_triangles, this, true);
         animations = new AnimatorSet();
         // Fade the triangles in one after another, then out in the same order.
-        Animator[] animators = new Animator[6];
+        steps = new ObjectAnimator[6];
         ImageView triangle3 = binding.thirdIcon;
-        // The sequence starts with thirdIcon and ends with firstIcon for both the fade-in and the
-        // fade-out.
-        animators[0] = createAlphaAnimator(triangle3, 0.0F, 1.0F);
+        // By default the sequence starts with thirdIcon and ends with firstIcon for both the
+        // fade-in and the fade-out; applyOrder swaps the outer icons when reversed.
+        steps[0] = createAlphaAnimator(triangle3, 0.0F, 1.0F);
         ImageView triangle2 = binding.secondIcon;
-        animators[1] = createAlphaAnimator(triangle2, 0.0F, 1.0F);
+        steps[1] = createAlphaAnimator(triangle2, 0.0F, 1.0F);
         ImageView triangle1 = binding.firstIcon;
-        animators[2] = createAlphaAnimator(triangle1, 0.0F, 1.0F);
+        steps[2] = createAlphaAnimator(triangle1, 0.0F, 1.0F);
         ImageView triangle3Out = binding.thirdIcon;
-        animators[3] = createAlphaAnimator(triangle3Out, 1.0F, 0.0F);
+        steps[3] = createAlphaAnimator(triangle3Out, 1.0F, 0.0F);
         ImageView triangle2Out = binding.secondIcon;
-        animators[4] = createAlphaAnimator(triangle2Out, 1.0F, 0.0F);
+        steps[4] = createAlphaAnimator(triangle2Out, 1.0F, 0.0F);
         ImageView triangle1Out = binding.firstIcon;
-        animators[5] = createAlphaAnimator(triangle1Out, 1.0F, 0.0F);
+        steps[5] = createAlphaAnimator(triangle1Out, 1.0F, 0.0F);
         // Six steps of 150 ms each, so one full pass takes 900 ms.
-        animations.playSequentially(animators);
+        animations.playSequentially(steps);
         animations.addListener(new SeekAnimatorListener(this));
     }
 
@@ -59,9 +63,39 @@
         return ObjectAnimator.ofFloat(view, LinearLayout.ALPHA, new float[]{start, end}).setDuration(150L);
     }
 
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    // Stores the wanted sweep direction; it is applied on the next restart, so a running loop
+    // switches at the start of its next pass.
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    private void applyOrder() {
+        if (appliedReversed == reversed) {
+            return;
+        }
+        if (animations.isStarted()) {
+            // Retargeting a running child would cancel it inside the set, so stop the whole set
+            // first with the flag raised to keep SeekAnimatorListener from restarting it.
+            cancelled = true;
+            animations.cancel();
+        }
+        ImageView leading = reversed ? binding.firstIcon : binding.thirdIcon;
+        ImageView trailing = reversed ? binding.thirdIcon : binding.firstIcon;
+        steps[0].setTarget(leading);
+        steps[2].setTarget(trailing);
+        steps[3].setTarget(leading);
+        steps[5].setTarget(trailing);
+        appliedReversed = reversed;
+    }
+
     public final void restart() {
-        // Cleared so that a run started after finishSeek set the flag is no longer marked
-        // cancelled.
+        applyOrder();
+        // Cleared so that a run started after finishSeek (or a direction change) set the flag is
+        // no longer marked cancelled.
         cancelled = false;
         IconTripleBinding binding = this.binding;
         // Every icon is forced back to 0 so a restart in the middle of a run does not begin with
